The definition picker only works well the first time it is shown. Its rows are built once, when the dialog is first created, so a caller that keeps the dialog and shows it again sees the old entry still marked, even after the user picked another one or playback switched definition by itself. The caller also cannot hand it a new set of definitions without building a new dialog. The dialog should stay current across shows, accept a new current code or a new map at any time, and open scrolled to the marked entry.

Today the constructor only stores the context, the current code, the map and the callback, and everything else happens in init, which onCreate calls. On Android a Dialog runs onCreate once per instance, on its first show, so the list of DefinitionInfo rows, the choice of which row is marked and the DefinitionAdapter are fixed at that moment. The list view and the adapter are local variables of init, so nothing outside it can reach them again.

Take a map with "SD" to 1 and "HD" to 2 and a current code of 1. On the first show the SD row is marked. A tap on HD calls selectedDefinition("HD", 2) and dismisses. If the caller then calls show() on the same instance, onCreate does not run again, currentDefinition is still 1, and SD is still marked although HD is now playing. The only way out today is to build a fresh dialog for every show, and nothing in the class says so.

I want three things. A tap that reaches the callback should also make the tapped code the current one and rebuild the rows, so the next show marks HD. A caller should be able to set the current code from outside, for instance when the player falls back to another definition by itself. And a caller should be able to replace the whole map, because the set of definitions can differ from one video to the next. With the example above, the new code gives currentDefinition 2 after the tap, and the rows are rebuilt with HD marked before the dialog is seen again.

To make this possible, the list view and the adapter move from locals in init to fields, and the row building moves out of init into its own private method, refreshList. That method builds the list exactly as init does today: the map's key iteration order, the unboxing comparison of each value against currentDefinition, the same DefinitionInfo constructor and a new DefinitionAdapter over the result, set on the list view. I keep the comment about the null value throwing NullPointerException, because the comparison is unchanged and that is still true; I am not widening the feature into a null policy.

I considered keeping one adapter and changing its data in place, but I only know DefinitionAdapter through its constructor and getItem, and I would have to guess at a way to swap its list or notify it. Building a new adapter and calling setAdapter again uses only what the class already calls. The click listener then reads the adapter field instead of the old final local, so getItem always looks at the rows the user actually sees.

refreshList has to cope with being called before the views exist. setCurrentDefinition and setDefinitions can be called on a dialog that has not been shown yet; in that case lv_definition is still null and refreshList returns at once, leaving only the stored field. When init later runs, it assigns lv_definition first and then calls refreshList, so the stored values are picked up as they would have been from the constructor. That keeps the current behaviour for callers who only use the constructor.

Scrolling is the other half of "stay current". The dialog is as tall as the screen but a long list of definitions can still overflow it, and after a rebuild the list starts at the top. While building the rows I remember the position of the first row whose code equals currentDefinition and, if there is one, call setSelection with it on the list view, which is plain ListView behaviour. If no row matches, for example when the current code is 3 and the map only has 1 and 2, no row is marked and the position stays -1, so nothing is scrolled; this is the same marking as today.

In the click listener the order matters. I assign currentDefinition from definitionInfo.getDefinition() and rebuild before calling selectedDefinition, so that if the callback itself calls setCurrentDefinition or setDefinitions, its values win over mine. The assignment relies on getDefinition returning a code that unboxes or widens to int; it is built from the same Integer that was compared against currentDefinition, so that probably holds, but it should be checked. The guard that skips the callback and keeps the dialog open when there is no callback or no item stays as it is, and in that case the current code does not change either. The callback still receives the same label and code as before, and the dialog still dismisses after it.

The window sizing stays in init untouched: a fifth of the screen width and the full height, docked at the right. The header comment at the top describes the tap and init; I extend it so it also says that the tapped code becomes current and that the code and the map can be replaced later, with the rows rebuilt once the views exist.

The public surface only grows. The constructor signature stays, and the two new setters are additions, so any existing construction keeps working exactly as now.

A test should pin down that a dialog shown, tapped on HD, dismissed and shown again marks HD and not SD; that setCurrentDefinition before the first show only stores the value and the first show marks the matching row; that setDefinitions after the first show replaces the rows and the old ones can no longer be tapped; that the list is scrolled to the marked row's position; and that with no callback a tap leaves the marked row and the current code as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog docked at the right edge that lists playback definitions from a map of label to
  * definition code and marks the entry equal to the current code. A tap passes that entry's label
- * and code to the SelectDefinition callback and closes the dialog. The constructor only stores its
- * arguments. All views are built in init, which onCreate runs after the superclass setup.
+ * and code to the SelectDefinition callback, makes that code the current one and closes the dialog.
+ * The constructor only stores its arguments. All views are built in init, which onCreate runs after
+ * the superclass setup. The current code and the map can be replaced later; once the views exist the
+ * rows are rebuilt and the list scrolls to the marked entry, so one instance can be shown again.
  */
 package com.garderio.beijingaxj.adapter;
 
@@ -43,6 +45,11 @@
      */
     private Map<String, Integer> definitions;
     private SelectDefinition selectDefinition;
+    /**
+     * Built in init; null until onCreate has run.
+     */
+    private ListView lv_definition;
+    private DefinitionAdapter definitionAdapter;
 
     public SelectDefinitionDialog(Context context, int currentDefinition, Map<String, Integer> definitions, SelectDefinition selectDefinition) {
         super(context, R.style.SetVideoDialog);
@@ -58,25 +65,30 @@
         init();
     }
 
+    /**
+     * Changes the code that is marked selected. Before the dialog has been created the value is
+     * only stored; afterwards the rows are rebuilt at once.
+     */
+    public void setCurrentDefinition(int currentDefinition) {
+        this.currentDefinition = currentDefinition;
+        refreshList();
+    }
+
+    /**
+     * Replaces the label to definition code map; a null map produces an empty list. Before the
+     * dialog has been created the map is only stored; afterwards the rows are rebuilt at once.
+     */
+    public void setDefinitions(Map<String, Integer> definitions) {
+        this.definitions = definitions;
+        refreshList();
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_definition, null);
         setContentView(view);
-        ListView lv_definition = view.findViewById(R.id.lv_definition);
-        List<DefinitionInfo> definitionList = new ArrayList<>();
-        if (definitions != null) {
-            // Rows appear in the map's key iteration order.
-            for (String key : definitions.keySet()) {
-                Integer d = definitions.get(key);
-                // The Integer is unboxed for the comparison, so a null value in the map would
-                // throw NullPointerException.
-                boolean isSelected = d == currentDefinition;
-                definitionList.add(new DefinitionInfo(key, d, isSelected));
-            }
-        }
+        lv_definition = view.findViewById(R.id.lv_definition);
+        refreshList();
 
-        final DefinitionAdapter definitionAdapter = new DefinitionAdapter(context, definitionList);
-
-        lv_definition.setAdapter(definitionAdapter);
         lv_definition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +96,10 @@
                 // Without a callback, or if no item is found, the tap does nothing and the dialog
                 // stays open.
                 if (selectDefinition != null && definitionInfo != null) {
+                    // The tapped code becomes current first, so a callback that sets its own
+                    // values still has the last word.
+                    currentDefinition = definitionInfo.getDefinition();
+                    refreshList();
                     selectDefinition.selectedDefinition(definitionInfo.getDefinitionText(), definitionInfo.getDefinition());
                     dismiss();
                 }
@@ -100,4 +116,35 @@
         window.setGravity(Gravity.RIGHT);
     }
 
+    /**
+     * Rebuilds the rows from definitions and currentDefinition and scrolls to the marked row.
+     * Does nothing until init has built the list view.
+     */
+    private void refreshList() {
+        if (lv_definition == null) {
+            return;
+        }
+        List<DefinitionInfo> definitionList = new ArrayList<>();
+        int selectedPosition = -1;
+        if (definitions != null) {
+            // Rows appear in the map's key iteration order.
+            for (String key : definitions.keySet()) {
+                Integer d = definitions.get(key);
+                // The Integer is unboxed for the comparison, so a null value in the map would
+                // throw NullPointerException.
+                boolean isSelected = d == currentDefinition;
+                if (isSelected && selectedPosition < 0) {
+                    selectedPosition = definitionList.size();
+                }
+                definitionList.add(new DefinitionInfo(key, d, isSelected));
+            }
+        }
+
+        definitionAdapter = new DefinitionAdapter(context, definitionList);
+        lv_definition.setAdapter(definitionAdapter);
+        if (selectedPosition >= 0) {
+            lv_definition.setSelection(selectedPosition);
+        }
+    }
+
 }
